When a user asks the user definition panel to reload from the switch and the switch is busy, the busy dialog appears and the request is then forgotten. The old user list stays until somebody thinks to update again. Such a refused reload should be made up for when the panel is next shown, without another busy dialog if the switch is still busy; a configuration error at that point should be reported as usual. It must never run against a different switch. Surrounding code should be able to check isReloadPending() and listen for the property reloadPending.

updateImpl only acts when getModel() is a TeraSwitchDataModel. It calls reloadConfigData() and handles two failures: a ConfigException leads to an error pane, a BusyException to BusyDialog.showDialog(). After the busy dialog closes, nothing records that a reload was wanted. A busy switch is by nature a passing condition, so this is the one failure where trying again later has a good chance of working, and the one where the panel currently leaves everything to the user's memory.

The panel already has a natural moment for a second attempt. componentShown runs each time the panel becomes visible, and today it only calls replaceLookupItem. I want a refused reload to be remembered and made up for there. A user who sees the busy dialog, moves to another tab and comes back then gets the list they asked for. The attempt goes after replaceLookupItem, so anything reacting to the reload finds this panel in the lookup, as it does for a reload triggered while the panel is visible.

The obvious alternative is a Swing timer that retries every few seconds while the panel stays visible. I decide against it because of editing. The panel pairs the overview with a detail view that has an edit mode, and a timer could replace the data under somebody who has dismissed the dialog and started typing. Returning to the panel is a much safer point, since unfinished edits are probably settled before the user leaves; that assumption about the edit validator still has to be checked. The price is that a user who never leaves the panel must still update by hand, exactly as now.

Remembering a plain boolean would not be enough. The panel asks getModel() afresh on each update, so the current model may probably change during the panel's life. A flag set because of one switch would then trigger a reload of another that nobody requested. I therefore keep the refused TeraSwitchDataModel itself in pendingReloadModel, with null meaning nothing waits, and compare it by identity with getModel() when the panel is shown. If they differ, the waiting reload is dropped.

Take a first example: model A is current and busy. Today updateImpl catches the BusyException, shows the dialog and ends; showing the panel again only replaces the lookup item, and the old data remains. With the change, A is stored before the dialog opens and isReloadPending() returns true. On the next show, reloadIfPending finds that A is still the current model and calls reloadConfigData() once more. If that succeeds, the field goes back to null and later shows do no extra work.

Now the second example: A refuses, and by the time the panel is shown again getModel() returns B. Today nothing is reloaded on show, and for B that is the right result. Under the new code the identity check fails, the field becomes null, and reloadConfigData() is called on neither model. The same happens if the current model is no longer a switch model at all, because the comparison is against whatever getModel() returns.

The two entry points need the same exception handling but differ in how loud they are. I put the handling into one private method, reload, which returns false only when the switch is busy. updateImpl turns false into the busy dialog, because there the user has explicitly asked and deserves an answer. The attempt on show ignores the result: the user merely opened a tab, and a dialog on every visit while the switch is busy would be worse than the present behaviour. The request simply keeps waiting for the following show.

A ConfigException is different. It still brings up the same error pane with the same "Config" argument, and it clears any waiting reload. If I kept the request alive after such an error, every visit to the panel could open the pane again for a fault that probably does not go away by itself. One consequence is worth stating: opening the panel can now produce that error pane, but only when a reload was refused earlier and the second attempt fails for this other reason.

Order matters around the dialogs, which are probably modal and keep dispatching events while open. Both the stored model and its clearing are settled before any dialog appears. If the panel were shown while the busy dialog is still up and the second attempt succeeded, nothing would write the old state back afterwards. I also clear the field only once the outcome is known rather than before the call, so that a repeated refusal does not make the property flip to false and back to true.

For the surroundings, JPanelOverView constructs this panel with only a lookup, and UserAssignment keeps a lookup result for it; neither use is affected. What they gain is a way to see that the list may be out of date: isReloadPending() and a bound property named reloadPending, which would let a container mark the tab. firePropertyChange stays silent when old and new value are equal, so listeners hear only real transitions. The constant holds the property name so that nobody has to repeat the string.

Two lifecycle points remain. removeNotify already destroys the table model and the overview, so a waiting reload must end there too, which also avoids holding on to a switch model after the panel is gone. As for threads, the attempt on show runs on the event thread, and whether updateImpl does as well still has to be checked. I make the field volatile so that the state is visible either way. If reloadConfigData() turns out to be slow, the show would pause for that one call, but only when a reload is actually waiting.

A test should use a switch model that throws BusyException once and then succeeds: after an update isReloadPending() is true, after a shown event it is false, and reloadConfigData() has been called twice. Further cases should pin down that a second refusal on show keeps the request without another busy dialog, that a ConfigException on show clears it, that swapping the model leads to no call on the new one, and that removeNotify resets it. A shown event with nothing waiting must not touch the model's reload at all.

@@ -2,8 +2,9 @@
  * Definition panel for UserData that pairs a table overview, built from a UserDataTableModel and a
  * DefaultDefinitionOverview, with a UserAssignment detail view. While shown it keeps itself in the
  * lookup, and it removes itself when hidden. updateImpl reloads config data when the model is a
- * TeraSwitchDataModel and reports failures in dialogs. removeNotify destroys the table model and
- * the overview and clears both fields.
+ * TeraSwitchDataModel and reports failures in dialogs. A reload refused as busy is kept waiting and
+ * made up for when the panel is next shown. removeNotify destroys the table model and the overview,
+ * clears both fields and drops a waiting reload.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user;
 
@@ -33,8 +34,15 @@
      */
     public static final String PARENT_NAME = "DEFINITION_USER_OVERVIEW";
     public static final String NAME = "DEFINITION_USER";
+    /**
+     * Name of the bound property behind {@link #isReloadPending()}.
+     */
+    public static final String PROPERTY_RELOAD_PENDING = "reloadPending";
     private UserDataTableModel userDataTableModel;
     private DefaultDefinitionOverview<UserData> overview;
+    // The switch model that refused its last reload as busy, or null when no reload is waiting. The
+    // model is kept instead of a flag so that the reload never runs against another switch.
+    private volatile TeraSwitchDataModel pendingReloadModel;
 
     public JPanelUserData(final LookupModifiable lookupModifiable) {
         // The SNMP check reads the model from the global WindowManager lookup, not from the lookup
@@ -49,6 +57,7 @@
                 // Uses replaceLookupItem rather than addLookupItem when the panel is shown;
                 // componentHidden removes it again.
                 getLookupModifiable().replaceLookupItem(JPanelUserData.this);
+                reloadIfPending();
             }
 
             @Override
@@ -62,6 +71,55 @@
         final TeraConfigDataModel model = WindowManager.getInstance().getLookup().lookup(TeraConfigDataModel.class);
 
         return model != null && model.getConfigMetaData().isSnmpVersion();
+    }
+
+    /**
+     * Tells whether a reload that was refused as busy still waits for the panel to be shown again.
+     */
+    public boolean isReloadPending() {
+        return pendingReloadModel != null;
+    }
+
+    private void setPendingReloadModel(final TeraSwitchDataModel model) {
+        final boolean wasPending = isReloadPending();
+
+        pendingReloadModel = model;
+        firePropertyChange(PROPERTY_RELOAD_PENDING, wasPending, model != null);
+    }
+
+    private void reloadIfPending() {
+        final TeraSwitchDataModel model = pendingReloadModel;
+
+        if (model == null) {
+            return;
+        }
+
+        if (model == getModel()) {
+            // A switch that is still busy gets no dialog here; the reload just keeps waiting.
+            reload(model);
+        } else {
+            setPendingReloadModel(null);
+        }
+    }
+
+    /**
+     * Reloads the config data and returns false only if the switch was busy, in which case the
+     * reload is left waiting.
+     */
+    private boolean reload(final TeraSwitchDataModel model) {
+        try {
+            model.reloadConfigData();
+            setPendingReloadModel(null);
+        } catch (final ConfigException ex) {
+            // Not kept waiting, otherwise each showing of the panel could repeat the error pane.
+            setPendingReloadModel(null);
+            ConfigErrorOptionPane.showError("Config", ex);
+        } catch (final BusyException e) {
+            setPendingReloadModel(model);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -91,13 +149,9 @@
     protected void updateImpl() {
         // Only switch-backed models are reloaded; for any other model this update does nothing.
         if (getModel() instanceof TeraSwitchDataModel) {
-            try {
-                ((TeraSwitchDataModel) getModel()).reloadConfigData();
-            } catch (final ConfigException ex) {
-                // Neither exception is rethrown: a ConfigException shows an error pane and a
-                // BusyException shows the busy dialog.
-                ConfigErrorOptionPane.showError("Config", ex);
-            } catch (final BusyException e) {
+            // reload shows the error pane for a ConfigException itself; the busy dialog belongs
+            // here because only an explicit update should bring it up.
+            if (!reload((TeraSwitchDataModel) getModel())) {
                 BusyDialog.showDialog();
             }
         }
@@ -106,6 +160,9 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+
+        // The table that a waiting reload would refresh is destroyed below.
+        setPendingReloadModel(null);
 
         // Nulling each field after destroy means a later removeNotify does not destroy the same
         // object twice.
